The SMEventWillDismissNotification broadcast and the dismissed-message observer event currently go out every time the message screen stops. Pressing Home or having the screen recreated therefore counts as a dismissal, and one message can be announced several times. Listeners also can't tell which message went away or how.

Announce a dismissal only when the message screen is finishing, and only once, including when it is finished while already in the background. The broadcast should carry the message id as SMDismissedMessageId and, if a message button closed the screen, its index as SMDismissedButtonIndex. Observers should keep receiving null.

At present onStop does three things without any condition: it sends the SMEventWillDismissNotification broadcast, posts null to the dismissed-message event, and calls super.onStop. It never asks why the activity is stopping. On Android a stop only means the activity is no longer visible, which is a much weaker statement than the message having been dismissed.

Three quite different situations end up in that method. The activity may be finishing, which is a real dismissal. It may be going to the background because the user pressed Home, in which case the message is still there on return. Or the system may be recreating it for a configuration change, in which case a new instance shows the same message from the same intent a moment later. Only the first deserves the announcement, yet all three produce it.

Take a message with messageId "promo-7". The user opens it, presses Home, comes back and then closes it. The present lines announce a dismissal on the Home press and another on the close, two for one message, and the first is wrong when it is sent. With the new lines the Home press only sets dismissalPending to true, and the close sends a single broadcast whose SMDismissedMessageId is "promo-7".

The second weakness is the content. The broadcast intent is built with an action and nothing else, so a receiver learns that some message went away but not which one. It also can't distinguish a user who picked a button from one who simply closed the screen. Both facts are at hand in this class: the message is in notification, and the button index is the argument of onNotificationButtonClicked. I want to make the event precise in timing and useful in content together, since both concern what this one announcement means.

For the timing I rely on isFinishing. Testing isChangingConfigurations alone would remove the false announcement on recreation but leave the one on Home, so it solves half the problem. isFinishing covers both, because neither a trip to the background nor a recreation finishes the activity.

Checking isFinishing in onStop is not sufficient by itself, though. If the activity is already stopped and is finished afterwards, for instance because its task is removed while the process lives, the framework goes on to onDestroy without a second onStop. Today the earlier stop has already announced something, so with only the onStop check that dismissal would be lost altogether. That is why I also need onDestroy to look at the case.

Simply announcing from onDestroy whenever the activity is finishing would be wrong too, since the normal close passes through onStop and then onDestroy and would be announced twice. The dismissalPending flag separates them. onStop sets it when it holds the announcement back, announceDismissal clears it, and onDestroy announces only when the activity is finishing and the flag is still set. In the Home, return, close sequence, the flag set on Home is cleared by the announcement in the final onStop, and onDestroy stays silent.

The flag settles one more case. If something finishes the activity during creation, the framework goes straight to onDestroy with no onStop. Today nothing is announced then, and since dismissalPending is still false nothing is announced under the new lines either. The flag needs no saved state: a recreated instance begins its own cycle, and its own stop sets the flag again or announces.

One limit remains, and I accept it. If the process is killed while the screen is in the background, and the task is then removed, no code of ours runs and no dismissal goes out. The present code would have announced one on the way to the background. I prefer a missing event in that rare case to a false one on every Home press, because a listener has no way to recognise the false one.

For the content I put the details on the broadcast intent. The message id goes in only when notification is not null, since the activity can be opened without a message and announces its stop even then; that announcement remains, just without the extra. The button index goes in only when a button was chosen. I start chosenButtonIndex at NO_BUTTON, which is -1, because 0 is a valid index for the first button. Leaving the extra out is clearer for receivers than sending -1, and hasExtra answers the question directly.

The index is recorded in onNotificationButtonClicked after the factory has handled the click and before finish. SMViewActivity passes its menu item id into that method, so its call keeps working with the same signature. If the third button of "promo-7" is pressed, the method receives 2, and the broadcast that follows carries SMDismissedMessageId "promo-7" and SMDismissedButtonIndex 2. Under the present lines the same press gives a broadcast with no extras at all. When there is no message nothing is recorded, since no button was looked up.

I leave the observer event posting null. Existing observers receive that value today, and its payload type is defined outside these lines, so giving it a meaning would be a separate decision. The action name, the log text, and the order of broadcast first and observers second also stay. Receivers that ignore extras are affected only by the timing, which is exactly the change they should get.

The new onDestroy is public, like the onStop next to it. A subclass that overrides onDestroy as protected would then fail to compile, so I still have to check the other activities built on this class. Any subclass that overrides onStop or onDestroy must also call super, which the framework demands anyway. The opening description says the dismissal is announced on stop, and the remark beside the intent extra speaks of both later uses of notification; neither would be accurate any more, so they change along with the code.

Tests should drive the lifecycle rather than the helper alone. A stop without finishing should send nothing. A finishing stop followed by destroy should send exactly one broadcast and one null event. A plain stop followed by a finishing destroy should also send exactly one, and a destroy that isn't finishing should send none. On content, I would pin index 0 as well as 2, so the first button can't be mistaken for no button, and check that both extras are absent when the activity has no message.

@@ -3,8 +3,11 @@
  * setupContent is the creation sequence: it applies the SDK theme, runs the superclass onCreate,
  * sets the layout, then puts the message into the action bar title and resolves the text colours.
  * Menu building adds one item per message button, using the button's index as the item id, and
- * onNotificationButtonClicked looks the button up again by that index before finishing. On stop,
- * the dismissal is announced both by local broadcast and through the observer manager.
+ * onNotificationButtonClicked looks the button up again by that index before finishing. Once the
+ * activity is finishing, the dismissal is announced a single time, both by local broadcast and
+ * through the observer manager. The broadcast tells which message was dismissed and, if a message
+ * button closed the activity, which button that was. Going to the background or being recreated
+ * is not a dismissal.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +21,21 @@
 
 class MainActivity extends SMBaseActivity {
 
+    /**
+     * Extra of the dismissal broadcast holding the messageId of the dismissed message. It is
+     * absent when the activity was opened without a message.
+     */
+    static final String EXTRA_DISMISSED_MESSAGE_ID = "SMDismissedMessageId";
+
+    /**
+     * Extra of the dismissal broadcast holding the index of the message button that closed the
+     * activity. It is absent when the activity was closed in any other way.
+     */
+    static final String EXTRA_DISMISSED_BUTTON_INDEX = "SMDismissedButtonIndex";
+
+    // 0 is the index of the first button, so "no button" needs a value outside the array.
+    static final int NO_BUTTON = -1;
+
     Menu         menu;
     InternalInAppMessage notification;
 
@@ -27,6 +45,13 @@
     }
     int textColor;
     int disabledColor;
+
+    // Index of the message button that was clicked, or NO_BUTTON as long as none was.
+    int chosenButtonIndex = NO_BUTTON;
+
+    // True when the activity was stopped without finishing, so that its dismissal still has to be
+    // announced if it is finished before it is shown again.
+    boolean dismissalPending;
 
      SMLocalBroadcastManager createLocalBroadcastManager() {
         return new SMLocalBroadcastManager();
@@ -56,7 +81,7 @@
      void initActionBar() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         Intent intent = getIntent();
-        // notification stays null when the extra is absent, and both later uses check it for null
+        // notification stays null when the extra is absent, and every later use checks it for null
         // first.
         notification = (InternalInAppMessage) intent.getSerializableExtra("Notification");
 
@@ -124,21 +149,63 @@
         return true;
     }
 
+    /**
+     * Announces the dismissal only if the activity is finishing. A stop for any other reason, such
+     * as the Home button or a recreation, leaves the message alive.
+     */
     @Override
     public void onStop() {
+        if( isFinishing() ) {
+            announceDismissal();
+        } else {
+            dismissalPending = true;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * An activity that is finished while already in the background gets no second onStop, so the
+     * dismissal held back there is announced here.
+     */
+    @Override
+    public void onDestroy() {
+        if( isFinishing() && dismissalPending ) {
+            announceDismissal();
+        }
+
+        super.onDestroy();
+    }
+
+    Intent createDismissalIntent() {
         Intent intent = new Intent("SMEventWillDismissNotification");
+
+        if( notification != null ) {
+            intent.putExtra(EXTRA_DISMISSED_MESSAGE_ID, notification.messageId);
+        }
+
+        if( chosenButtonIndex != NO_BUTTON ) {
+            intent.putExtra(EXTRA_DISMISSED_BUTTON_INDEX, chosenButtonIndex);
+        }
+
+        return intent;
+    }
+
+    void announceDismissal() {
+        // Cleared first, so that the onDestroy after a finishing onStop does not announce again.
+        dismissalPending = false;
+
+        Intent intent = createDismissalIntent();
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
         createLocalBroadcastManager().sendBroadcast(this, intent);
         // Observers of the dismissed-message event receive null, so only the fact of the dismissal
-        // is signalled.
+        // is signalled to them; the details travel with the broadcast.
         SMManager.getInstance().getObserverManager().getDismissedMessageEvent().postValue(null);
-
-        super.onStop();
     }
 
      /**
       * index must lie within notification.buttons; the activity finishes whether or not a message
-      * is present.
+      * is present. With a message, the index is kept for the dismissal broadcast that follows.
       */
      void onNotificationButtonClicked(int index) {
 
@@ -147,6 +214,8 @@
 
             ButtonFactory factory = createButtonFactory();
             factory.onButtonClick(this, button, notification);
+
+            chosenButtonIndex = index;
         }
 
         finish();
